The news route constants spell the same path pieces by hand in several places. Section prefixes for columns, replies and subscriptions are declared, yet no route uses them. The search base is written out twice, and the other bases are scattered among the pages they serve. Anyone changing or adding a route can't tell which declaration counts, and may update one that has no effect. Please make each base and section be stated once, in one easily found spot, with the routes built from it. Every public name and every resulting path string must stay exactly as today.

The class is a list of path strings, and its value lies in being the one place where a path is spelled. That holds only partly today. columnPrefix, replyPrefix and subscribePrefix are private constants holding "cloumn/", "xiangying/" and "dingyue/", but the routes that belong to those sections write the same text inside their own literals. columnFirst is basePath + "cloumn/first", subscribePanel is basePath + "dingyue/panel", and replyShow is basePath + "xiangying/show". The prefixes look authoritative and do nothing.

That is a trap for whoever works here next. Someone who changes the value of replyPrefix gets a clean compile and no change in any route. Someone who adds a reply page has two examples to follow, the declared prefix and the written-out literal, and no hint which is meant. Since the three constants are private, no other class can be giving them a purpose either.

Part of the cause is probably the order of declarations. The three prefixes stand below the column, subscription and reply routes. Java rejects a simple-name reference in a static field initializer to a static field declared later in the same class, even when that field is a constant. So columnFirst can't simply say columnPrefix while the prefix sits further down. Qualifying it with the class name would get past the compiler, but it would look odd beside the plain basePath in the same expression and would leave the layout as confusing as before. Moving the prefixes above their users is the straightforward answer.

The search routes have a related gap. searchRoute is "/xhnsearch/search" and searchV2Route is "/xhnsearch/search_v2", both complete literals, while the watch-TV, wenzheng and xiangwen routes are each joined from a base and a page name. I want a searchBase holding "/xhnsearch/" so that search follows the same pattern. I keep it private, as wenzhengBase and xiangwenBase are, because only the finished routes need to be public.

Once the prefixes go up beside basePath, leaving the other bases where they are would give two conventions again: some roots at the top, some in the middle. I therefore gather watchTvBase, searchBase, newspaperBase, newspaperXhnBase, wenzhengBase and xiangwenBase there as well, followed by the three section prefixes. A reader then sees every root in one screen. The naming already carries a useful distinction that I keep: a Base starts with a slash and stands alone, while a Prefix is relative and is only meaningful after basePath.

I consider turning the prefixes into full bases, so that columnPrefix would become "/xhnnews/cloumn/" and the routes would be shorter. It would work, but it changes what the existing constants hold for a small gain, and it hides at the point of use that these pages sit inside the news base. Writing basePath + columnPrefix + "first" is a little longer and says exactly where the page lives. Deleting the three prefixes as dead weight is the other easy way out, but that keeps each section name repeated in every route that uses it, which is the very thing I want to end.

One place needs care. replyColumn is basePath + "xiangying/cloumn", and it is tempting to see the column section in its tail. It isn't the section: the segment there is the page name and has no slash after it. Using columnPrefix would give "/xhnnews/xiangying/cloumn/" with a trailing slash, which is a different string and would probably fail to match. So replyColumn takes replyPrefix and keeps "cloumn" as its own page name. The spelling "cloumn" also stays untouched everywhere, since it is part of the path itself, and correcting it would alter the route.

Working two values through shows that nothing moves. Today columnFirst joins "/xhnnews/" and "cloumn/first" into "/xhnnews/cloumn/first"; afterwards it joins "/xhnnews/", "cloumn/" and "first" into the same "/xhnnews/cloumn/first". Today searchV2Route is the literal "/xhnsearch/search_v2"; afterwards it is "/xhnsearch/" plus "search_v2", again "/xhnsearch/search_v2". The only difference is how many places spell each part.

It also matters that these remain compile-time constants. Route strings like these are probably used as annotation values, where a method call or a value computed at run time would not compile. Concatenating string literals with static final String fields that are themselves initialised by constant expressions is still a constant expression, so each route keeps that quality. This is why I don't add a helper method that joins a base, a section and a page, even though it would read neatly: its result could not be used in an annotation or as a case label.

For the rest of the program the public surface stays put. watchTvBase, newspaperBase and newspaperXhnBase move within the class but keep their names, their visibility and their values, and declaration order has no meaning to a class that refers to them from outside. The private bases and prefixes can be moved freely. No public name is introduced, so there is nothing for other code to adopt.

The comments have to follow the declarations. The descriptions of the watch-TV, newspaper, wenzheng and xiangwen bases travel with their fields. The remark on subColumnTab explains that the cloumn spelling belongs to the path; that fact now belongs on columnPrefix, where the text is actually written, and subColumnTab only needs to say that it shares the prefix. The opening comment of the source gains a sentence about where the roots live, so that the next person adding a page starts from them. The Chinese remarks on the two search services stay as they are.

A test should compare the seven rebuilt routes, columnFirst, subColumnTab, subscribePanel, replyColumn, replyShow, searchRoute and searchV2Route, with complete literal strings, not with expressions made from the same constants, because such expressions would shift together with a mistake. The three public bases deserve the same check. replyColumn is the most valuable case, since it catches a stray trailing slash. Using one of the routes as a case label in the test would also pin the compile-time constant property, as the test would stop compiling if that were ever lost.

@@ -2,7 +2,8 @@
  * Collects route path strings for news and related pages. Most are built by joining the news base
  * path with a page name. A few use their own bases, such as watch_tv, xhnsearch, newspaper,
  * wenzheng and xiangwen. It also holds one intent key, scrollToClassIdKey, which names the value
- * that picks the column to scroll to at start.
+ * that picks the column to scroll to at start. The bases and section prefixes are declared together
+ * at the top, and every route below is built from them.
  */
 package cn.com.elrotor.mobile.common.router.xhnnews;
 
@@ -14,6 +15,48 @@
      * Prefix for news-module routes; for example, newsDetail resolves to /xhnnews/detail.
      */
     private static final String basePath = "/xhnnews/";
+
+    /**
+     * Base for watch-TV routes outside the /xhnnews/ group, so watchTvActivity becomes
+     * /watch_tv/activity.
+     */
+    public static final String watchTvBase = "/watch_tv/";
+
+    /**
+     * Private base; only the full search routes built from it are public.
+     */
+    private static final String searchBase = "/xhnsearch/";
+
+    // 报纸
+    public static final String newspaperBase = "/newspaper/";
+    /**
+     * A second newspaper base, told apart from newspaperBase by the xhn suffix.
+     */
+    public static final String newspaperXhnBase = "/newspaperxhn/";
+
+    /**
+     * Private base; only the full wenzheng routes built from it are public.
+     */
+    private static final String wenzhengBase = "/wenzheng/";
+
+    /**
+     * Private base; only the full xiangwen routes built from it are public.
+     */
+    private static final String xiangwenBase = "/xiangwen/";
+
+    /**
+     * Column section inside the news base, always used after basePath. The cloumn spelling is part
+     * of the path string itself.
+     */
+    private static final String columnPrefix = "cloumn/";
+    /**
+     * Subscription section inside the news base, always used after basePath.
+     */
+    private static final String subscribePrefix = "dingyue/";
+    /**
+     * Reply section inside the news base, always used after basePath.
+     */
+    private static final String replyPrefix = "xiangying/";
 
     /** 新闻列表Fragment服务 */
     public static final String newsListFragmentService = basePath + "news_list_fragment_service";
@@ -48,12 +91,11 @@
     /**
      * 栏目
      */
-    public static final String columnFirst = basePath + "cloumn/first";
+    public static final String columnFirst = basePath + columnPrefix + "first";
     /**
-     * Shares the cloumn/ segment with columnFirst, giving /xhnnews/cloumn/subColumnTab; that
-     * spelling is part of the path string itself.
+     * Shares columnPrefix with columnFirst, giving /xhnnews/cloumn/subColumnTab.
      */
-    public static final String subColumnTab = basePath + "cloumn/subColumnTab";
+    public static final String subColumnTab = basePath + columnPrefix + "subColumnTab";
 
     // 推荐视频
     public static final String recommendedVideos = basePath + "recommended_videos";
@@ -63,52 +105,28 @@
     public static final String recommendedVideosV2 = basePath + "recommended_videos_V2";
 
     // 订阅栏目面板
-    public static final String subscribePanel = basePath + "dingyue/panel";
+    public static final String subscribePanel = basePath + subscribePrefix + "panel";
     public static final String gallery = basePath + "gallery"; // 图集页面
     public static final String pushList = basePath + "pushlist"; //推送消息列表页面
     public static final String channel = basePath + "channel"; //栏目切换
     public static final String channelBen = basePath + "channel_ben";
     public static final String serviceActivity = basePath + "serviceActivity";
     public static final String write = basePath + "write"; // 写文章页面
-    /**
-     * Base for watch-TV routes outside the /xhnnews/ group, so watchTvActivity becomes
-     * /watch_tv/activity.
-     */
-    public static final String watchTvBase = "/watch_tv/";
     public static final String watchTvActivity = watchTvBase + "activity";
 
     /**
      * Reply routes sit under /xhnnews/xiangying/, for example /xhnnews/xiangying/cloumn.
      */
-    public static final String replyColumn = basePath + "xiangying/cloumn";
-    public static final String replyShow = basePath + "xiangying/show";
+    public static final String replyColumn = basePath + replyPrefix + "cloumn";
+    public static final String replyShow = basePath + replyPrefix + "show";
     // 搜索 老版本的Service
-    public static final String searchRoute = "/xhnsearch/search";
+    public static final String searchRoute = searchBase + "search";
     // 搜索 新版本的Service
-    public static final String searchV2Route = "/xhnsearch/search_v2";
+    public static final String searchV2Route = searchBase + "search_v2";
 
-    private static final String replyPrefix = "xiangying/";
-    private static final String columnPrefix = "cloumn/";
-    private static final String subscribePrefix = "dingyue/";
-
-    // 报纸
-    public static final String newspaperBase = "/newspaper/";
-    /**
-     * A second newspaper base, told apart from newspaperBase by the xhn suffix.
-     */
-    public static final String newspaperXhnBase = "/newspaperxhn/";
-
-    /**
-     * Private base; only the full wenzheng routes built from it are public.
-     */
-    private static final String wenzhengBase = "/wenzheng/";
     public static final String wenzhengMyCommentFragment = wenzhengBase + "my_comment_fragment";
     public static final String wenzhengDetail = wenzhengBase + "detail";
 
-    /**
-     * Private base; only the full xiangwen routes built from it are public.
-     */
-    private static final String xiangwenBase = "/xiangwen/";
     public static final String xiangwenDetail = xiangwenBase + "detail";
     public static final String xiangwenTypeSelect = xiangwenBase + "typeSelect";
     /**
